The start run can crash on the "picture:" line instead of reporting it. The asset search opens every entry at the assets root before checking whether it is a .jpg, so a folder there makes the whole run fail. Pictures kept in a subfolder are never found and come out as "not an asset". An image whose drawable is not a bitmap, such as a vector or shape placeholder, throws on a cast. The run should always finish. It should name the matching .jpg by its path under the assets root wherever it sits. For any non-bitmap drawable it should say "not an asset".

The `picture` helper is what turns each ImageView on the screen into a readable line. It casts the drawable to `BitmapDrawable`, takes its bitmap and walks `screen.getAssets().list("")`. For every name it opens the asset first. Only inside the try block does it check `asset.endsWith(".jpg")` before comparing pixels with `sameAs`. The open happens unconditionally, and that ordering is the main fault.

`AssetManager.list("")` returns folders as well as files. The root listing probably also carries folders that the framework contributes, not only the app's own. Opening a folder name as a stream throws. The exception is not caught in `picture`, and `start` declares `throws Exception`, so it propagates. The run then stops before the screenshot is written. Skipping that entry would not be enough either, because the app's pictures may well live in a subfolder. A pixel comparison that never looks below the root would report such a picture as "not an asset", even though it is one.

The second fault is the unconditional cast. `ImageView.getDrawable()` returns whatever is set on the view. If the layout gives the image a vector, shape or colour placeholder before a photo is loaded, the cast throws `ClassCastException`. A `BitmapDrawable` whose bitmap is null would also fail, with a null pointer when `sameAs` is called on it. None of these cases is an asset, and the report should simply say so.

Take a root listing of "images" (a folder) followed by "luna.jpg". Today the loop opens "images" first, fails, and the run dies with no picture line and no PNG. With the new code, "images" lists entries of its own, so it is searched rather than opened. If nothing there matches, the loop moves on and "luna.jpg" is decoded and compared as before, giving "picture:  luna.jpg". A second example is a picture stored as "fotos/sol.jpg". Today it can never match, because only root names are tried, and the line reads "not an asset". With the new code, "fotos" is descended into and the line reads "picture:  fotos/sol.jpg".

I am moving the search into its own recursive method. It takes the `AssetManager`, the folder path and the shown bitmap, and returns the matching path or null. `picture` keeps its signature and its three outcomes: "none", the asset name, and "not an asset". Root-level matches keep exactly the name they print today, because at the root the path is just the name. I considered catching the exception from `open` and moving on. That would hide the folder problem without searching the folder, and it would swallow genuine read errors on real .jpg files, so I am not doing it.

To tell a folder from a file I call `list` on the entry's path. A folder lists its entries and a file lists none. This check comes before the name check on purpose. A folder whose name happens to end in ".jpg" is then searched rather than opened, which was the exact crash in a different disguise. An empty folder looks like a file to `list`. Unless it is named like a .jpg it is skipped by the name check, and the rare empty folder named ".jpg" is an edge I accept. I also guard `list` returning null for the inner call, since that costs nothing.

The search is depth first in listing order, and the first match anywhere wins. Previously the first match in root order won. When several assets share identical pixels, the one reported can therefore differ only if a folder precedes the root file in the listing. For distinct pictures the answer is unchanged. An undecodable .jpg still gives null from `decodeStream`, and `sameAs(null)` is false, so it is passed over as before.

For the drawable I read it once into a local `Drawable`. A null drawable still returns "none". A non-bitmap drawable returns "not an asset", the same text used when no asset matches, so no new wording enters the output. A `BitmapDrawable` with a null bitmap shows nothing, so "none" is the honest answer there. The method keeps `throws Exception`, and the helper declares `IOException`, which is all `list` and `open` can throw.

The imports grow by `AssetManager`, `Drawable` and `IOException`, each placed in the file's existing grouping. The javadoc on `picture` now says that subfolders are searched, that matches are named by their path, and that non-bitmap drawables are not assets. The comment about comparing only .jpg assets moves into the helper next to the folder check, which needs its own explanation.

A test should pin several behaviours. An asset tree holding a folder at the root must not make `picture` throw. A .jpg inside a subfolder must come back as "folder/name.jpg". An ImageView holding a `ColorDrawable` must give "not an asset". The existing case of a root-level .jpg must still print its bare name. The `start` method itself needs nothing new. Its instanceof chain already routes ImageView to `picture`.

@@ -10,10 +10,12 @@
 import static valvadex.ai_luisamigocuriosity.quien_es_quien.Conoce_a_los_personajesTest.pick;
 import static valvadex.ai_luisamigocuriosity.quien_es_quien.Conoce_a_los_personajesTest.views;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -75,22 +78,48 @@
   }
 
   /**
-   * The asset that the image shows, found by its pixels.
+   * The asset that the image shows, found by its pixels. Assets in subfolders are searched too and
+   * named by their path below the assets root; a drawable that is not a bitmap is not an asset.
    */
   static String picture(Conoce_a_los_personajes screen, ImageView image) throws Exception {
-    if (image.getDrawable() == null) {
+    Drawable drawable = image.getDrawable();
+    if (drawable == null) {
       return "none";
     }
-    Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-    // Only .jpg assets are compared; the first one with identical pixels names the picture, and if
-    // none matches the result is "not an asset".
-    for (String asset : screen.getAssets().list("")) {
-      try (InputStream in = screen.getAssets().open(asset)) {
-        if (asset.endsWith(".jpg") && shown.sameAs(BitmapFactory.decodeStream(in))) {
-          return asset;
+    // A vector, shape or colour drawable has no bitmap to compare, and casting it would throw.
+    if (!(drawable instanceof BitmapDrawable)) {
+      return "not an asset";
+    }
+    Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+    if (shown == null) {
+      return "none";
+    }
+    String asset = find(screen.getAssets(), "", shown);
+    return asset == null ? "not an asset" : asset;
+  }
+
+  /**
+   * The path of the first .jpg asset at or below the folder whose pixels equal shown, or null.
+   */
+  static String find(AssetManager assets, String folder, Bitmap shown) throws IOException {
+    for (String name : assets.list(folder)) {
+      String path = folder.isEmpty() ? name : folder + "/" + name;
+      // A folder lists its entries and a file lists none; a folder cannot be opened as a stream,
+      // so it is searched instead, whatever its name ends with. Only .jpg files are compared.
+      String[] inside = assets.list(path);
+      if (inside != null && inside.length > 0) {
+        String found = find(assets, path, shown);
+        if (found != null) {
+          return found;
+        }
+      } else if (name.endsWith(".jpg")) {
+        try (InputStream in = assets.open(path)) {
+          if (shown.sameAs(BitmapFactory.decodeStream(in))) {
+            return path;
+          }
         }
       }
     }
-    return "not an asset";
+    return null;
   }
 }
